The administrators' export page gets only a bare key-to-name map of the Jira application roles. That map is a hash map, so the roles reach the template in no fixed order and can shift between page loads. The page also cannot show which groups grant a role, which groups new users get by default, or whether the role is selected by default. Without that, admins cannot see whom a role-based export will cover. The roles should arrive in a stable order by display name, and the template should get a per-role description carrying that group information.

Today the servlet calls `renderApplicationKeys()` once and puts the result into the template context under `applicationKeys`. That method walks `applicationRoleManager.getRoles()`, skips null roles and collects `role.getKey().value()` against `role.getName()` in a plain `HashMap`. A null role set gives `Collections.emptyMap()`. That is all the template learns about roles: a key and a name, in whatever order the hash map iterates.

The ordering is the first weakness. A `HashMap` promises no iteration order. Take the roles "jira-software"/"Jira Software", "jira-core"/"Jira Core" and "jira-servicedesk"/"Jira Service Desk". The present code hands them to the template in an order set by the key hashes. That order has nothing to do with what an admin reads, and it can change when roles are added. With the new code the same three come out as Jira Core, Jira Service Desk, Jira Software, because the roles are sorted by display name before the map is built and the map is a `LinkedHashMap` that keeps insertion order.

The second weakness is missing information. An export driven by application roles is only useful if the admin knows who a role covers. In Jira that comes from the groups attached to the role. The `ApplicationRole` objects the servlet already holds expose `getGroups()`, `getDefaultGroups()` and `isSelectedByDefault()`, yet the servlet throws all of that away and keeps only key and name. I want the template to get one description per role with the key, the name, the selected-by-default flag and two sorted lists of group names.

I keep `applicationKeys` exactly as a key-to-name map under the same context name, because the existing template almost certainly iterates it for its role selector. Changing its shape would break that page. The richer data goes into a second context entry, `applicationRoles`, a list of maps with the entries `key`, `name`, `selectedByDefault`, `groups` and `defaultGroups`. A list of plain maps suits a Velocity template: it can loop over it and read entries by name without a dedicated bean type. It is also cheap to extend later.

I could simply switch the existing map to a `TreeMap`. That would order by key, though, not by the name the admin sees, and it would not help the second context entry. So I fetch and sort the roles once in a new helper that returns a `List<ApplicationRole>`. It carries over the present null handling: a null role set gives an empty list and null roles are skipped. The helper applies a single comparator, kept as a static constant, that orders by name case-insensitively with null names last. The key is the tie breaker, so two roles with the same display name still come out in a fixed order. Both `renderApplicationKeys` and the new describing method take that list as a parameter, so `getRoles()` is called once per request and both context entries agree on the order.

`renderApplicationKeys` therefore changes its signature to accept the list. It is private, so nothing outside the class depends on it. It no longer needs its own null checks, since the list it receives never contains null. One detail changes: with a `LinkedHashMap`, a repeated key still ends up with the last name seen, but the entry stays at the position where the key first appeared. I state that in the method's comment, which otherwise would still describe the old null-set behaviour it no longer handles itself.

Group names are collected by a small static helper. It accepts a possibly null `Set<Group>`, skips null groups and groups with null names, and sorts case-insensitively. With groups "jira-software-users" and "Developers", the list reads Developers, jira-software-users. A plain `String` sort would also give that, since upper case sorts first, but with "developers" and "Jira-admins" the case-insensitive order keeps developers ahead of Jira-admins, which is what a reader expects. A null set gives an empty list, so the template can always loop without a null test.

The imports change accordingly. `Group` from the crowd embedded API is the element type `ApplicationRole.getGroups()` already returns, so no new library comes in, only a new import. `ArrayList`, `Comparator`, `LinkedHashMap` and `List` join the java.util imports. `HashMap` is no longer used and goes. `Collections` stays for the empty lists. `Maps.newHashMap()` for the context itself is untouched.

The header comment of the class says the context holds the application role keys and names, the username and the request. That becomes incomplete, so I extend it to mention the ordered key map and the per-role descriptions with their groups. The access checks, the web resource request, the content type, the username entry and the request entry stay as they are. This change does not touch the authentication or administrator-group flow.

For edge cases: with no roles at all, `applicationKeys` is an empty map as before, and `applicationRoles` is an empty list. If `getRoles()` returns null, the same holds; the only difference is that the map is now an empty mutable `LinkedHashMap` instead of the immutable empty map, which the template cannot tell apart. A role whose name is null sorts after all named roles and still appears in both entries with a null name, just as it appeared in the old map. A role with no groups gets empty `groups` and `defaultGroups` lists.

Callers outside the class should not notice anything but the new context entry and the stable order, since `doGet` keeps its signature and redirects and the template name is unchanged. The cost is one extra pass over a handful of roles and their groups per page load, which is negligible for an admin page.

A test should mock `ApplicationRoleManager` to return roles in a scrambled order, including a null role and two roles sharing a name. It should assert that `applicationKeys` iterates by name and then by key, and that `applicationRoles` has matching order with correctly sorted `groups` and `defaultGroups`. A second case should return null from `getRoles()` and check that both entries are empty, and a third should give a role null group sets to confirm the empty lists.

@@ -3,12 +3,14 @@
  * logged in, sending anonymous callers to the login page. It then checks Jira administrator group
  * membership, sending everyone else to the dashboard. For administrators it requests the app's web
  * resources, builds a template context and renders the userexport template as UTF-8 HTML. The
- * context holds the application role keys and names, the logged-in username and the request
- * itself. The six platform components arrive through constructor injection and are only read
- * afterwards.
+ * context holds the application role keys and names ordered by display name, a description of
+ * each role with the sorted names of the groups that grant it and of its default groups, the
+ * logged-in username and the request itself. The six platform components arrive through
+ * constructor injection and are only read afterwards.
  */
 package com.valnelia.jira.app.userexport.servlets;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.extras.common.log.Logger;
 import com.atlassian.jira.application.ApplicationRole;
 import com.atlassian.jira.application.ApplicationRoleManager;
@@ -25,8 +27,11 @@
 import com.valnelia.jira.app.groupexportforjira.servlets.ServletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,12 @@
 
 public class AdminServlet extends HttpServlet {
     private static final Logger.Log LOGGER = Logger.getInstance(AdminServlet.class);
+
+    // Display name first, ignoring case and putting unnamed roles last; the key breaks ties so the
+    // order is always the same.
+    private static final Comparator<ApplicationRole> ROLE_ORDER = Comparator
+            .comparing(ApplicationRole::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(role -> role.getKey().value());
 
     @ComponentImport
     private final UserManager userManager;
@@ -89,7 +100,9 @@
         pageBuilderService.assembler().resources().requireWebResource("com.valnelia.jira.app.userexport:userexport-resources");
 
         Map<String, Object> context = Maps.newHashMap();
-        context.put("applicationKeys", renderApplicationKeys());
+        List<ApplicationRole> roles = sortedApplicationRoles();
+        context.put("applicationKeys", renderApplicationKeys(roles));
+        context.put("applicationRoles", describeApplicationRoles(roles));
         context.put("userExportLoggedInUser", this.jiraAuthenticationContext.getLoggedInUser().getUsername());
         context.put("exportRequest", request);
 
@@ -102,21 +115,71 @@
     }
 
     /**
-     * Maps each role key string to its display name. For example, a role keyed "jira-software"
-     * named "Jira Software" yields that single entry. Null roles are skipped, a repeated key keeps
-     * the last name seen, and a null role set gives an empty map.
+     * Returns the roles known to Jira in display order. Null roles are skipped and a null role set
+     * gives an empty list.
      */
-    private Map<String, String> renderApplicationKeys() {
+    private List<ApplicationRole> sortedApplicationRoles() {
         Set<ApplicationRole> applicationRoleSet = applicationRoleManager.getRoles();
-        if (applicationRoleSet != null) {
-            Map<String, String> map = new HashMap<>();
-            for (ApplicationRole role : applicationRoleSet) {
-                if (role != null) {
-                    map.put(role.getKey().value(), role.getName());
-                }
+        if (applicationRoleSet == null) {
+            return Collections.emptyList();
+        }
+        List<ApplicationRole> roles = new ArrayList<>();
+        for (ApplicationRole role : applicationRoleSet) {
+            if (role != null) {
+                roles.add(role);
             }
-            return map;
         }
-        return Collections.emptyMap();
+        roles.sort(ROLE_ORDER);
+        return roles;
+    }
+
+    /**
+     * Maps each role key string to its display name, in the order of the given roles. For example,
+     * a role keyed "jira-software" named "Jira Software" yields that single entry. A repeated key
+     * keeps the last name seen at the position where the key first appeared.
+     */
+    private Map<String, String> renderApplicationKeys(List<ApplicationRole> roles) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (ApplicationRole role : roles) {
+            map.put(role.getKey().value(), role.getName());
+        }
+        return map;
+    }
+
+    /**
+     * Describes each role for the page, in the order of the given roles: its key, its display name,
+     * whether it is selected by default for new users, and the sorted names of the groups that
+     * grant it and of its default groups.
+     */
+    private List<Map<String, Object>> describeApplicationRoles(List<ApplicationRole> roles) {
+        List<Map<String, Object>> descriptions = new ArrayList<>();
+        for (ApplicationRole role : roles) {
+            Map<String, Object> description = new LinkedHashMap<>();
+            description.put("key", role.getKey().value());
+            description.put("name", role.getName());
+            description.put("selectedByDefault", role.isSelectedByDefault());
+            description.put("groups", sortedGroupNames(role.getGroups()));
+            description.put("defaultGroups", sortedGroupNames(role.getDefaultGroups()));
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the group names sorted without regard to case. Null groups and groups without a name
+     * are skipped, and a null set gives an empty list.
+     */
+    private static List<String> sortedGroupNames(Set<Group> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            if (group != null && group.getName() != null) {
+                names.add(group.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
